When one of the selected install components fails, the command-line installer only writes an error into the log stream in the middle of the Ant output. It then carries on and finishes with the usual end message and console hints. The person at the console, or a program that calls the installer such as the automatic install, cannot easily tell at the end which modules did not install. The installer should name the failed modules on the console once the run is complete. A caller should also be able to get the failed target names after the install returns. The return code and the rest of the run must stay as they are.

Today the worker thread in install walks the target list and runs every target except "postinstall" inside its own try block. When project.executeTarget throws, the catch logs the localized "install.swt.installpage.text.installmodule.fail" message with the module name and the exception, and the loop moves on. That is deliberate: one broken component should not stop the others. But the failure then disappears among the log lines. After the loop come the registry entries, services, shortcuts, postinstall, the log move, the file record, server.zip and environment setup, and after that the end message and the console hints. Nothing at the end reminds anyone that a module failed.

The comment just before the final return in installDMDBMS says it plainly: target and post-step failures are only logged by the worker, so the result is always SUCCESS. The one program-level caller I know of, the automatic install, creates a MainApplication and passes the result of installDMDBMS straight back to its own caller. So neither a human nor a program has a clean way to learn which components failed.

I want two things. First, the worker should keep the names of the targets whose execution threw, and print one failure line per name on the console as its last visible output. Second, the object should expose those names through a public read-only accessor, so a caller that holds the MainApplication instance can check them after installDMDBMS returns.

I am leaving the return code alone on purpose. The only codes I can rely on are SUCCESS and the three setup errors. A new code would have to be defined somewhere else, and callers that compare the result against SUCCESS would suddenly behave differently. The accessor gives the extra detail without changing what existing callers get.

For the console summary I reuse the exact message key the catch block already logs. That keeps the wording and the translations consistent, and it needs no new resource key. Each failed target becomes one line built from InstallUtil.getModuleName(targetName), the same call the catch block uses. The lines go to System.err, as the other error texts in this class do, after a blank line so they stand apart from the hints.

The summary runs after the non-Windows hints and before installEndFlag is set. That matters because installDMDBMS polls until the thread is dead or the flag is true. Putting the summary before the flag means the main thread cannot return, and the process cannot end, before the summary is printed. The comment on that last step has to change, since the summary and not the hints becomes the last visible thing the worker does before it signals the end.

The list is written by the worker thread and read by the main thread, or by whoever calls the accessor. I use Collections.synchronizedList so the reads are safe and see the worker's writes. The accessor copies the list while holding the list's own lock and wraps the copy in an unmodifiable view. A caller then cannot change the record or hit a concurrent modification if it asks while the worker is still running. This needs the java.util.Collections import.

The list is an instance field, and install clears it before initProject and before the thread starts. If someone runs install twice on the same object, the second run does not report failures from the first. installedFilePathList is not reset the same way, but touching it is outside this task.

Which failures are counted? Only the ones caught in the target loop. "postinstall" runs later through a separate project.executeTarget call with no try around it. An exception there still kills the worker thread, exactly as it does now. The polling loop then stops on isAlive, and no summary is printed because that code is never reached. Wrapping postinstall would change which later steps run after a failure, and that is a behaviour change the task does not ask for. So I leave it. The ODBC, service, shortcut and environment steps handle their own errors or not, as before. They are post-steps, not targets, so they do not belong in a list of failed targets.

A subtlety with Ant: the project is in keep-going mode. With keep-going on, Ant probably still throws a BuildException from executeTarget once the target's dependencies and tasks have run, if any of them failed. So a partly failed target should still reach the catch and be recorded. That still has to be checked against the Ant version in use. Either way, what I record is exactly what the existing catch already logs, so the summary can never disagree with the log.

A concrete case. Say the first argument is "comp:server|client" and InstallUtil.getInstallComps turns it into a vector such as ["server", "client", "postinstall"], and the "client" target throws. Today the log shows the start line for server, then the start line for client and the failure line for client. The run goes on, prints the end message and the hints, and installDMDBMS returns SUCCESS. Nothing points back to the client failure at the end. With the new lines the same log output appears. Then, after the hints, a blank line and the client failure message are printed on standard error, getFailedTargets returns ["client"], and installDMDBMS still returns SUCCESS.

When every target succeeds, the list stays empty. Nothing extra is printed, and the accessor returns an empty list. Console output and return value are then exactly what they are today, which protects the automated paths that parse the console or check only the return code. getCompList and the argument error path are untouched, so a call with no arguments still returns ARGS_PARAM_ERROR before install is reached and the list is never filled.

The header comment at the top of the class describes the worker's flow and ends with the hints for non-Windows users. I extend it to mention the final failure summary and the accessor, so it stays accurate. I also rewrite the comment before the final return. It keeps saying the result is SUCCESS once the wait ends, and points to getFailedTargets for the detail.

For a test, the subprocess style used for the build.file case fits well. I would give it a small build file with one target that fails, for example a fail task, and one that succeeds, and run installDMDBMS on an instance. The test should check that getFailedTargets names only the failing target, that the return value is still SUCCESS, and that the captured standard error holds the failure line. A second case should show that a build where every target passes leaves the list empty and adds nothing to standard error. A unit check can also confirm that the returned list throws on add, so callers cannot change the record.

@@ -5,7 +5,9 @@
  * worker thread, and the main thread polls until that worker ends. A listener added in initProject
  * appends every Ant message to install_ant.log and records the files and directories the copy
  * steps created. The worker then registers services, environment settings and shortcuts, writes
- * the file record and server.zip, and prints hints for non-Windows users.
+ * the file record and server.zip, and prints hints for non-Windows users. Finally it prints one
+ * failure line per target whose execution threw; those target names stay available through
+ * getFailedTargets after installDMDBMS returns.
  */
 package com.norrolix.install.cli;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -88,6 +91,13 @@
      * 安装时安装文件记录列表
      */
     private List<String> installedFilePathList = new ArrayList<String>();
+    /**
+     * Names of the targets whose execution threw in the worker's target loop. Written by the
+     * worker and read by other threads through getFailedTargets, so the list is synchronized.
+     * Cleared by install before the worker starts.
+     */
+    private final List<String> failedTargetList = Collections
+            .synchronizedList(new ArrayList<String>());
 
     /**
      * 初始化属性
@@ -442,9 +452,25 @@
             }
         }
 
-        // Target and post-step failures are only logged by the worker, so once the wait ends the
-        // result is always SUCCESS.
+        // Target and post-step failures do not change the result, so once the wait ends it is
+        // always SUCCESS. The names of failed targets can be read through getFailedTargets.
         return InstallErrorCode.SUCCESS;
+    }
+
+    /**
+     * 获得安装失败的目标列表
+     * 
+     * Returns a read-only copy of the names of the targets whose execution threw during the last
+     * install on this object. "postinstall" and the steps after the target loop are not included.
+     * The list is empty when every target ran without an exception.
+     * 
+     * @return
+     */
+    public List<String> getFailedTargets() {
+        synchronized (failedTargetList) {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    failedTargetList));
+        }
     }
 
     /**
@@ -454,6 +480,8 @@
         // The logger is set before initProject and before the worker starts, so both the worker
         // and the start message below use it.
         log = LogFactory.getLog(MainApplication.class);
+        // A second install on the same object must not report the failures of an earlier run.
+        failedTargetList.clear();
         // 初始化项目
         initProject();
         // 在新线程中执行安装
@@ -480,6 +508,9 @@
                             project.executeTarget(targetName);
                         }
                     } catch (Exception e) {
+                        // The target name is kept for the summary printed at the end of the
+                        // worker and for getFailedTargets.
+                        failedTargetList.add(targetName);
                         log.error(
                                 Messages.getMessage(
                                         "install.swt.installpage.text.installmodule.fail",
@@ -706,8 +737,23 @@
                     }
                 }
 
+                // 打印安装失败的模块
+                // Each failed target is repeated on the console with the same message the loop
+                // logged, so failures are not lost among the Ant output. Nothing is printed when
+                // every target succeeded.
+                List<String> failedTargets = getFailedTargets();
+                if (!failedTargets.isEmpty()) {
+                    System.err.println();
+                    for (String failedTarget : failedTargets) {
+                        System.err.println(Messages.getMessage(
+                                "install.swt.installpage.text.installmodule.fail",
+                                new Object[] { InstallUtil
+                                        .getModuleName(failedTarget) }));
+                    }
+                }
+
                 // This is the last step of the worker, so installDMDBMS stops waiting only after
-                // the console hints have been printed.
+                // the console hints and the failure summary have been printed.
                 installEndFlag = true;
             }
         };
